A credit note's source document only reports its kind as two display strings, "Ticket"/"T" up to "Factura CFDI"/"FCFDI". Two near-identical if-chains compute them. A caller that needs the kind, or needs to tell a sale from an invoice, has to compare those strings or null-check the four getters. Nothing here maps the prefix typed in "Documento:" back to a kind, and "F" is the start of "FCBB" and "FCFDI", so a naive check misreads it. I want one typed notion of the document kind. It should carry its name and prefix, say whether it is an invoice, and be readable from typed text. Every existing text must stay exactly as it is.

Today the class answers "what kind of document is this" only as text. getDocumento walks venta, then the sale's ticket, remision and nota, then factura and facturacbb, and falls back to "Factura CFDI". getDocumentoCorto repeats the same walk and returns "T", "R", "N", "F", "FCBB" or "FCFDI". The two chains must agree branch by branch, but nothing ties them together. A new kind of document would have to be threaded through both, and any caller that wants to branch on the kind has to compare one of these strings.

Callers do that kind of branching. PNotaCredito checks getFacturacfdi() against null and reaches into getFactura() and getVenta() directly. The same decision is taken there from the raw fields rather than from a single answer. The sale-or-invoice question also shows up inside this class as a bare venta == null, in getSerie and in getFolioSerieFactura. The condition is right, because exactly one of the four documents is set, but the reader has to remember that invariant to see what it means.

The second gap is the typed prefix. The javadoc of getDocumentoCorto says the prefix is also what the user types before the folio in "Documento:". Reading that text back is not trivial. "F" is a prefix of both "FCBB" and "FCFDI", so checking the prefixes in declaration order with a plain startsWith would read "FCBB12" as a Factura. The search screen probably has its own mapping, which still has to be checked. The class that defines the prefixes is the natural owner of the reverse mapping.

I will introduce a public nested enum with the six kinds: TICKET, REMISION, NOTA, FACTURA, FACTURA_CBB and FACTURA_CFDI. Each constant carries its display name, its short prefix and a flag saying whether it is an invoice. The literal strings move into the enum constants unchanged. "Remisión" keeps its accent, and the casing and spacing of "Factura CBB" and "Factura CFDI" stay the same. getTipo() then takes over the one if-chain that decides the kind. getDocumento and getDocumentoCorto each shrink to a lookup on that result.

I considered keeping the two string methods as they are and adding getTipo beside them. That would leave three chains that must agree instead of two, which is worse. I also considered deriving the kind from getDocumentoCorto with a valueOf-style lookup. That keeps the strings as the source of truth and the typed value as the derived one, which is backwards: the kind should be decided once, and the texts should be properties of it.

The one awkward case is a Venta with none of ticket, remision or nota. Today getDocumento and getDocumentoCorto both return "" for it, and getFolio returns null. None of the six kinds fits, so getTipo returns null there, and the string methods map a null kind to "". That keeps the observable result identical for such a sale. Likewise, when venta, factura and facturacbb are all null, the present code answers "Factura CFDI" whether or not facturacfdi is actually set. getTipo keeps that fallback and returns FACTURA_CFDI in the same situation, so the two string methods cannot drift from today's output even for a badly built instance.

For sale versus invoice I add isFactura() on the class and make it exactly venta == null. I do not compute it through getTipo. Through getTipo, a sale with no ticket, note or delivery note would yield a null kind, and the method would need a second null branch to say "not an invoice". The direct condition is already the invariant the class documents. getSerie and getFolioSerieFactura then read isFactura() instead of repeating the comparison, with the same truth value in every case. The enum's own flag is true exactly for FACTURA, FACTURA_CBB and FACTURA_CFDI, which are the kinds getTipo returns only when venta is null. So the two agree for every instance with a non-null kind.

The reverse mapping lives on the enum as a static method, deTexto. It takes the typed text, returns null for null, and trims leading and trailing spaces. It then compares every prefix against the start of the text, ignoring case, and keeps the longest one that matches. Choosing the longest match makes the shared "F" harmless and does not depend on the declaration order of the constants. I use String.regionMatches with ignoreCase. When the text is shorter than the prefix it simply returns false instead of throwing, so short inputs need no length guard.

Here is how some inputs come out. For "FCBB12", the trimmed text matches "F" (length 1) and "FCBB" (length 4), but not "FCFDI", because the third character differs. The result is FACTURA_CBB. For " fcfdi 120", trimming gives "fcfdi 120", which matches "F" and, ignoring case, "FCFDI", so the result is FACTURA_CFDI. For "FC9", "FCBB" fails because the text has only three characters and regionMatches returns false; "FCFDI" fails the same way, so the result is FACTURA. For "t12" the result is TICKET. For "X5", and for the empty string, nothing matches and the result is null. The method deliberately says nothing about the folio after the prefix. The text may carry a series or separators that the search handles in its own way, and guessing at that here would invent a format.

For an existing document the outputs stay the same. A sale with a ticket gave "Ticket" and "T" before and gives the same now, through TICKET. A VentaGeneral built as new VentaGeneral(null, null, x) from a Facturacbb gave "Factura CBB" and "FCBB" and still does, through FACTURA_CBB. getSerie on it still returns the invoice's series or "", because isFactura() is true exactly where venta == null was. getFolioSerieFactura still goes straight to serieFolio(getSerie(), getFolio()) for an invoice, and still searches the CFDI, CBB and Factura lists of a sale.

Nothing else in the class has to move. getFolio, getFecha, getTotal and the other getters keep their own venta != null checks and the private factura() helper. Rewriting them around the enum would gain nothing, since they branch only on sale versus invoice. getVendedor and obtenerVenta are unrelated to the kind. The class javadoc needs one more clause saying that the kind is available as a value. The javadoc of getDocumentoCorto should point at the reverse mapping next to its mention of the search field, so a reader finds both directions.

Callers keep compiling. getDocumento, getDocumentoCorto, getSerie and getFolioSerieFactura keep their signatures and results. The constructors are untouched, and PNotaCredito, DSelVentaR and VentaController use nothing that changes. The nested enum is named Tipo, and nothing called Tipo is imported here, so it introduces no clash within the class.

A test should pin down each kind's pair of texts against the current literals, including the "" answer for a bare sale, so that moving them into the enum cannot drift. It should check that isFactura() is false for a sale with a ticket and true for each of the three invoice kinds. For deTexto it should cover the prefix overlap ("F7", "FCBB7", "FCFDI7"), case and surrounding spaces (" fcbb7 "), a prefix longer than the text ("FC"), and the null results for null, "" and an unknown letter.

@@ -17,9 +17,65 @@
 /**
  * The source document of a credit note: a sale (Ticket, Remisión or Nota) or an invoice (Factura,
  * Factura CBB or Factura CFDI), seen through one set of getters. Exactly one of venta, factura,
- * facturacbb and facturacfdi is set.
+ * facturacbb and facturacfdi is set. Its kind is given as a value by getTipo.
  */
 public class VentaGeneral {
+
+    /** Kind of document behind a credit note, with its name, its prefix and whether it is an invoice. */
+    public enum Tipo {
+        TICKET("Ticket", "T", false),
+        REMISION("Remisión", "R", false),
+        NOTA("Nota", "N", false),
+        FACTURA("Factura", "F", true),
+        FACTURA_CBB("Factura CBB", "FCBB", true),
+        FACTURA_CFDI("Factura CFDI", "FCFDI", true);
+
+        private final String documento;
+        private final String documentoCorto;
+        private final boolean factura;
+
+        Tipo(String documento, String documentoCorto, boolean factura) {
+            this.documento = documento;
+            this.documentoCorto = documentoCorto;
+            this.factura = factura;
+        }
+
+        /** "Ticket", "Remisión", "Nota", "Factura", "Factura CBB" or "Factura CFDI". */
+        public String getDocumento() {
+            return documento;
+        }
+
+        /** "T", "R", "N", "F", "FCBB" or "FCFDI". */
+        public String getDocumentoCorto() {
+            return documentoCorto;
+        }
+
+        /** Whether this kind is an invoice rather than a sale. */
+        public boolean isFactura() {
+            return factura;
+        }
+
+        /**
+         * The kind whose prefix begins the text typed in "Documento:", ignoring case and surrounding
+         * spaces. The longest matching prefix wins, so "FCFDI12" is a Factura CFDI and "FCBB12" a
+         * Factura CBB, not a Factura. Null when the text is null or no prefix matches.
+         */
+        public static Tipo deTexto(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String t = texto.trim();
+            Tipo mejor = null;
+            for (Tipo tipo : values()) {
+                String p = tipo.documentoCorto;
+                if (t.regionMatches(true, 0, p, 0, p.length())
+                        && (mejor == null || p.length() > mejor.documentoCorto.length())) {
+                    mejor = tipo;
+                }
+            }
+            return mejor;
+        }
+    }
 
     private final Venta venta;
     private final Factura factura;
@@ -57,45 +113,47 @@
         return facturacfdi;
     }
 
+    /**
+     * The kind of this document; null for a sale with no ticket, delivery note or note, the case in
+     * which getDocumento and getDocumentoCorto give "".
+     */
+    public Tipo getTipo() {
+        if (venta != null) {
+            if (venta.getTicket() != null) {
+                return Tipo.TICKET;
+            } else if (venta.getRemision() != null) {
+                return Tipo.REMISION;
+            } else if (venta.getNota() != null) {
+                return Tipo.NOTA;
+            }
+            return null;
+        } else if (factura != null) {
+            return Tipo.FACTURA;
+        } else if (facturacbb != null) {
+            return Tipo.FACTURA_CBB;
+        }
+        return Tipo.FACTURA_CFDI;
+    }
+
+    /** Whether the document is an invoice (Factura, Factura CBB or Factura CFDI) rather than a sale. */
+    public boolean isFactura() {
+        return venta == null;
+    }
+
     /** "Ticket", "Remisión", "Nota", "Factura", "Factura CBB" or "Factura CFDI". */
     public String getDocumento() {
-        if (venta != null) {
-            if (venta.getTicket() != null) {
-                return "Ticket";
-            } else if (venta.getRemision() != null) {
-                return "Remisión";
-            } else if (venta.getNota() != null) {
-                return "Nota";
-            }
-            return "";
-        } else if (factura != null) {
-            return "Factura";
-        } else if (facturacbb != null) {
-            return "Factura CBB";
-        }
-        return "Factura CFDI";
+        Tipo t = getTipo();
+        return t == null ? "" : t.getDocumento();
     }
 
     /**
      * Prefix of the document: "T", "R", "N", "F", "FCBB" or "FCFDI". It is also what is typed
-     * before the folio in "Documento:" (see IBuscadorVentas).
+     * before the folio in "Documento:" (see IBuscadorVentas); Tipo.deTexto reads the kind back
+     * from such a text.
      */
     public String getDocumentoCorto() {
-        if (venta != null) {
-            if (venta.getTicket() != null) {
-                return "T";
-            } else if (venta.getRemision() != null) {
-                return "R";
-            } else if (venta.getNota() != null) {
-                return "N";
-            }
-            return "";
-        } else if (factura != null) {
-            return "F";
-        } else if (facturacbb != null) {
-            return "FCBB";
-        }
-        return "FCFDI";
+        Tipo t = getTipo();
+        return t == null ? "" : t.getDocumentoCorto();
     }
 
     public Long getFolio() {
@@ -114,7 +172,7 @@
 
     /** The invoice's series; "" for a sale. */
     public String getSerie() {
-        String s = venta == null ? factura().getSerie() : null;
+        String s = isFactura() ? factura().getSerie() : null;
         return s == null ? "" : s;
     }
 
@@ -124,7 +182,7 @@
      * CBB, then Factura; cancelled ones, status -1, are skipped); "" for a sale never invoiced.
      */
     public String getFolioSerieFactura() {
-        if (venta == null) {
+        if (isFactura()) {
             return serieFolio(getSerie(), getFolio());
         }
         for (List<? extends FacturaBase> lf : Arrays.asList(venta.getFacturacfdiList(), venta.getFacturacbbList(), venta.getFacturaList())) {
